The router screen's link button always reads the developer-portal label. That text is fixed inside the lambda, so a screen that reuses this content for a different destination or wording cannot change it. The only options are copying the whole class or living with the wrong text. The label should be a choice made when the content is built. A page-level choice should also carry down to the link button slot that the page builds for itself. Existing callers that pass only a view model and a variant must keep showing exactly the developer-portal label they show today.

Today `content` has two branches. Variant 0 renders a `LinkButton` whose text comes from `Checks.stringResource(R.string.splash_developer_portal_label, composeScope)`, with an `ActionReference(28, routerViewModel)` as its action. The default variant lays out a `PageLayout`. One of its slots is a fresh `new ContentLambda(routerViewModel, 0)`, wrapped by `composableLambda` under key 405411765. The resource id is a literal in the variant-0 branch, and nothing on the object describes the label. So neither a direct variant-0 user nor a page-level user can pick different text. The fixed literal is the whole cause; the skip logic and the action have nothing to do with it.

The change I want is small. The lambda carries the label as a string resource id, chosen at construction. The variant-0 branch reads it instead of the literal. The default variant forwards its own label to the variant-0 slot it creates, so one value set on the page-level lambda labels the link on that page. I keep the two-argument constructor and make it delegate to a new three-argument one with `R.string.splash_developer_portal_label`. That keeps every current call compiling and rendering the same thing. `LearnMorePage` builds `ContentLambda(viewModel, 0)` and `AboutScreen` builds `ContentLambda(model, 1)` and invokes it. Both keep getting the developer-portal label.

I store a resource id rather than a resolved `String` on purpose. The existing code resolves text through `Checks.stringResource` with the composer, which probably tracks configuration such as locale during composition. A string resolved at construction would go stale when that changes. An int id also stays cheap to carry into the nested lambda. A second option the code suggests is another variant number with a different hard-coded label. That would only move the problem, because every new wording would need a new case in `content`. It would also leave page-level callers unable to choose.

The new field is `labelRes`, public and final like `variant` and `viewModel`. Inside `content` I read it into a local next to the existing `variant` and `routerViewModel` locals, following the method's current style. The variant-0 branch passes that local to `stringResource`. The default branch passes it as the third argument to the nested `ContentLambda`. The skip conditions stay exactly as they are: `(changed & 11) != 2 || !isSkipping()` for variant 0, and the nested equivalent for the default branch. The `LinkButton.render` and `PageLayout.render` calls keep every other argument, including the `0, 12` and `384, 12582912, 131066` flag values.

One edge case gets an explicit guard. An id of 0 is never a valid resource, and passing it would only fail later, inside composition, far from the bad call. The three-argument constructor rejects 0 with an `IllegalArgumentException` that names `labelRes`, so the mistake shows up at the call site. I check nothing else: any nonzero id that is not a string would fail in `stringResource` exactly as a wrong literal would today. The default constructor can never trip the guard, because a generated resource id is nonzero.

On recomposition, the default variant still creates a new variant-0 lambda on each pass that renders and hands it to `composableLambda` under the same key. `composableLambda` probably keeps one holder per key and swaps in the new block. If so, a page whose label does not change behaves as before, and a page rebuilt with a different label picks up the new text on the next render of that slot. I am not adding the label to the key. The key is a fixed slot identity, and changing it per label would reset that slot's state.

A few comments have to be kept true. The file header says the nested slot "renders a link button with the developer-portal label". That becomes a default rather than a rule, so I reword it to say the label is a string resource chosen at construction and that the two-argument constructor keeps the developer-portal label. The comment above the `PageLayout.render` call should say that the new variant-0 lambda carries this lambda's label. I also put a short comment on the field explaining that the default variant forwards it. The arity comment on `super(2)` moves into the three-argument constructor, where the `super` call now lives, and stays accurate there.

Examples. Take `new ContentLambda(vm, 0)` invoked with flags 3. Under the present lines, `3 & 11` is 3, not 2, so the branch renders the developer-portal string. Under the new lines, the delegating constructor sets `labelRes` to that same resource, so the output is identical. Now take `new ContentLambda(vm, 1, R.string.some_label)` invoked with flags 0. Today this constructor does not exist. Afterwards, `0 & 11` is 0, so the default branch renders the page. Its slot lambda is `new ContentLambda(vm, 0, R.string.some_label)`, and the button shows that string. With flags 2 and a skipping composer, both variants still call `skipToGroupEnd` and return without using the label.

A test should pin down four things. The two-argument constructor yields `labelRes` equal to `R.string.splash_developer_portal_label`. The three-argument constructor stores what it is given and throws for 0. Rendering variant 0 asks `stringResource` for the stored id. The default variant's nested lambda carries the page-level id. A regression check would also confirm that `invoke` with a non-`Number` flags argument still throws `ClassCastException`, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the router screen, with two variants that share one RouterViewModel. The
  * default variant lays out a PageLayout and supplies slot lambdas. One slot is a variant-0
- * ContentLambda for the same view model, which renders a link button with the developer-portal
+ * ContentLambda for the same view model and label, which renders a link button. The label is a
+ * string resource chosen at construction; the two-argument constructor keeps the developer-portal
  * label. invoke unpacks the composer and change flags and passes them to content.
  */
 package app.flow2;
@@ -34,23 +35,35 @@
 public final class ContentLambda extends BaseLambda implements BiCallback {
     public final int variant;
     public final RouterViewModel viewModel;
+    // String resource shown on the link button. The default variant passes it on to the
+    // variant-0 slot it builds, so one value labels the link on the whole page.
+    public final int labelRes;
 
     public ContentLambda(RouterViewModel routerViewModel, int variant) {
+        this(routerViewModel, variant, R.string.splash_developer_portal_label);
+    }
+
+    public ContentLambda(RouterViewModel routerViewModel, int variant, int labelRes) {
         // Arity 2 matches the composer and flags arguments that invoke receives.
         super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
         this.variant = variant;
         this.viewModel = routerViewModel;
+        this.labelRes = labelRes;
     }
 
     public final void content(ComposeScope composeScope, int changed) {
         int variant = this.variant;
         RouterViewModel routerViewModel = this.viewModel;
+        int labelRes = this.labelRes;
         switch (variant) {
             case 0:
                 // Skips only when (changed & 11) equals 2 and the composer reports skipping. Flags
                 // 2 give 2 and may skip; flags 3 give 3 and always render.
                 if ((changed & 11) != 2 || !((DefaultComposeScope) composeScope).isSkipping()) {
-                    LinkButton.render(Checks.stringResource(R.string.splash_developer_portal_label, composeScope), new ActionReference(28, routerViewModel), null, null, composeScope, 0, 12);
+                    LinkButton.render(Checks.stringResource(labelRes, composeScope), new ActionReference(28, routerViewModel), null, null, composeScope, 0, 12);
                     return;
                 }
                 ((DefaultComposeScope) composeScope).skipToGroupEnd();
@@ -64,9 +77,9 @@
                         return;
                     }
                 }
-                // A new variant-0 ContentLambda is created on every pass that renders and is
-                // handed to composableLambda with the composer.
-                PageLayout.render(androidx.compose.foundation.layout.a_2.w(Modifiers.EMPTY), null, ComposableLambdas.composableLambda(405411765, new ContentLambda(routerViewModel, 0), composeScope), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(-984743314, new ScreenSlotLambda(5, routerViewModel), composeScope), composeScope, 384, 12582912, 131066);
+                // A new variant-0 ContentLambda carrying this lambda's label is created on every
+                // pass that renders and is handed to composableLambda with the composer.
+                PageLayout.render(androidx.compose.foundation.layout.a_2.w(Modifiers.EMPTY), null, ComposableLambdas.composableLambda(405411765, new ContentLambda(routerViewModel, 0, labelRes), composeScope), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(-984743314, new ScreenSlotLambda(5, routerViewModel), composeScope), composeScope, 384, 12582912, 131066);
                 return;
         }
     }
